Binding a page in the media preview reads the file's EXIF data or video metadata on the main thread, so swiping waits on disk. A reused page also keeps the previous item's details: the old place name stays until the new lookup returns, and a video without metadata keeps all three old texts. If reading the details fails, the picture or player is never set up at all. Swiping should not wait for these reads, a page should only ever show its own item's details or blanks, and the media should appear even when its details cannot be read.

The image branch of `convert` starts with `ExifInterface(item.path)`, then calls `DateUtils.getMediaTime`, and only its last lines load the picture into `img_preview_banner`. The video branch starts with `ExportUtil.getMetaData(item.path)`, and the player setup follows after the metadata block. All of this runs while the RecyclerView binds, which happens on the main thread. Opening and parsing a file there is work the user feels as a hitch in the swipe, and how long it lasts depends on the storage and on the file.

The order of those statements causes a second problem. The whole `when` sits in one `runCatching`. If the `ExifInterface` constructor throws, control jumps to `onFailure`, the stack trace is printed, and the picture is never requested. The video branch behaves the same way: if `getMetaData` throws, the player is not set up. The details are secondary to the media, so a failure in them should not take the media away.

The third problem is stale text. The only part that runs asynchronously today is the address lookup, and its tag check stops a late result from landing on a view that now belongs to another path. Nothing clears the text that is already there, though. When coordinates are present, `tvAddress` is made visible at once, and it still holds whatever the previous item left in it.

Take a holder that last showed a photo with the location text "Paris" and is now bound to a photo taken in Rome. Under the present lines the view becomes visible with "Paris" and changes only when `getAddress` returns. If the network is slow, the wrong city stands under the new photo for that whole time. With the new lines the text is "" as soon as `convert` begins its work, and it becomes "Rome" when the lookup finishes, or stays blank if there is no match.

Now take a video holder whose texts come from an earlier clip, bound to a clip for which `getMetaData` returns null. Today the `if(metaData != null)` block is skipped, so the location, camera name and date of the earlier clip remain for good. With the new lines the three views are blanked first, the coroutine returns early on null, and they stay blank. The same holds for a `comment` that does not parse as a date: the date view is empty instead of showing an old date.

I want one mechanism for both branches, so each holder gets a single bind coroutine. `launchBind` cancels the holder's previous job, starts a new one in a scope that belongs to the adapter, and remembers it. This replaces the tag check. Both the cancellation and every write to a view happen on the main thread, and `withContext` does not resume normally after its job has been cancelled. An outdated coroutine therefore cannot write to a view that has been handed to another item.

The smaller alternative is to leave the reads where they are, blank the texts and move the media setup to the top. That would cure the stale text and the missing picture, but swiping would still wait on the file. Another alternative is to extend the tag comparison to every view, but then each write after a suspension needs its own check, and the next field someone adds can easily miss it. Cancelling the job covers all of them at once.

The present code also creates a new `MainScope()` for every geotagged photo and never cancels it, so a fast swipe leaves lookups running whose answers are thrown away. With a job per holder, rebinding or recycling cancels the work. A blocking Geocoder call that has already started still runs to its end, because cancellation cannot interrupt it, but a lookup that has not started yet is skipped.

I cancel in `onViewRecycled` and deliberately not when a page is merely detached from the window. A detached holder may sit in the RecyclerView's view cache and come back without another bind, and a job cancelled at that point would leave its details blank. A recycled holder always gets a fresh bind before it is shown again. The preview activity builds the adapter with the no-argument constructor, which stays as it is, so that code needs no change.

The coroutine starts on `Dispatchers.Main.immediate`. Because `convert` is already on the main thread, the code up to the first suspension normally runs in place, so the picture is requested before `convert` returns, as today. For videos the metadata coroutine suspends and `convert` goes straight on to the player. Only the file reads and the address lookup move to `Dispatchers.IO`. Date formatting stays on the main thread, which avoids any question of whether the formatters in `DateUtils` are safe to share between threads.

`ExportUtil.getMetaData` needs more care. Today the binds call it one after another, because they all run on the main thread. With neighbouring pages bound close together, two calls could overlap on the IO dispatcher, and I cannot assume that it tolerates this. A mutex keeps the adapter's calls strictly sequential. `withContext` waits for its block even when cancelled, so the lock is not released while a read is still in progress. Whether the method minds running off the main thread still has to be checked, although a metadata reader probably does not.

Error handling has to move with the work, since an exception inside a launched coroutine no longer reaches the `runCatching` in `convert`. `launchBind` therefore catches `Throwable` and prints the stack trace, which is as broad as `runCatching` is. `CancellationException` is rethrown, because cancelling a job is routine and should not fill the log with traces.

Within the image coroutine the address lookup stays last. The date and camera name are set before it, so a slow Geocoder does not hold them back. The visible price of the whole change is that details may appear a moment after the picture, where the date and camera name used to be there from the first frame. I think a brief blank is better than a stalled swipe, and clearly better than another item's data.

A test should bind one holder to a geotagged photo and then, before the first lookup returns, to a second one, and check that the first place name never appears. It should also bind a video with null metadata to a used holder and expect three empty texts, and bind an image whose EXIF read throws and expect the picture to be requested anyway. A last case should recycle a holder during a lookup and check that its views are not written to afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds media items into a preview banner with two layouts, type 0 for images and type 1 for
- * videos. For images it reads EXIF tags, takes the capture time from DateUtils and turns the GPS
- * coordinates into a locality through Geocoder on an IO coroutine. For videos it reads an
- * ExportUtil metadata map for the location, camera name and date, then sets up an LfVideoPlayer
- * whose seek bar stays hidden until playback reports progress. Each bind runs inside runCatching,
- * so a failure prints its stack trace and leaves the row partly filled.
+ * videos. The picture, or the LfVideoPlayer whose seek bar stays hidden until playback reports
+ * progress, is set up during the bind itself. The location, camera name and date are blanked and
+ * then filled in by one coroutine per holder, which reads the file and asks Geocoder on
+ * Dispatchers.IO and is cancelled when the holder is rebound or recycled. Images take them from
+ * EXIF tags, DateUtils and the GPS coordinates, videos from an ExportUtil metadata map. A failure
+ * prints its stack trace and leaves the remaining details blank.
  */
 package com.camera.loficam.module_media_lib.ui.adapter
 
@@ -31,9 +32,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldebex.sec.util.ExportUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -44,6 +49,16 @@
  * 文件预览的banner适配器
  */
 class MediaPreviewAdapter : BaseMultiItemQuickAdapter<MediaLibMediaBean, BaseViewHolder>() {
+
+    // Parent of all bind coroutines. One failed bind does not cancel the others.
+    private val bindScope = MainScope()
+
+    // The latest bind coroutine of each holder. Only touched on the main thread.
+    private val bindJobs = HashMap<BaseViewHolder, Job>()
+
+    // Keeps the ExportUtil.getMetaData calls of neighbouring pages from overlapping on
+    // Dispatchers.IO.
+    private val metaDataMutex = Mutex()
 
     /**
      * These keys must match the item type each MediaLibMediaBean reports: 0 picks the image layout
@@ -52,6 +67,25 @@
     init {
         addItemType(0, R.layout.medialib_preview_banner_image_layout)
         addItemType(1, R.layout.medialib_preview_banner_video_layout)
+    }
+
+    /**
+     * Replaces the holder's bind coroutine with one that runs [block] on the main thread. The
+     * part of [block] before its first suspension normally runs before this function returns.
+     * Once the coroutine is cancelled it no longer resumes, so it cannot write to views that
+     * already belong to another item.
+     */
+    private fun launchBind(holder: BaseViewHolder, block: suspend () -> Unit) {
+        bindJobs.remove(holder)?.cancel()
+        bindJobs[holder] = bindScope.launch(Dispatchers.Main.immediate) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // 通过经纬度获取地址
@@ -74,11 +108,21 @@
         return ""
     }
 
+    // Blanks the texts a reused holder still carries from its previous item.
+    private fun clearDetails(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_preview_banner_date).text = ""
+        holder.getView<TextView>(R.id.tv_preview_banner_camera_name).text = ""
+        holder.getView<TextView>(R.id.tv_preview_banner_location).text = ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
         runCatching {
+            clearDetails(holder)
             when (holder.itemViewType) {
-                0 -> {
-                    val exif = ExifInterface(item.path)
+                0 -> launchBind(holder) {
+                    // The picture comes first, so it shows even if reading the details fails.
+                    holder.getView<ImageView>(R.id.img_preview_banner).load(File(item.path))
+                    val exif = withContext(Dispatchers.IO) { ExifInterface(item.path) }
                     val calendar = Calendar.getInstance()
                     Log.d(
                         "MediaPreviewAdapter",
@@ -86,16 +130,16 @@
                     )
                     // The capture time comes from DateUtils.getMediaTime and falls back to the
                     // current time when that returns null.
-                    calendar.timeInMillis = DateUtils.getMediaTime(context, item.path) ?: System.currentTimeMillis()
+                    val mediaTime = withContext(Dispatchers.IO) {
+                        DateUtils.getMediaTime(context, item.path)
+                    }
+                    calendar.timeInMillis = mediaTime ?: System.currentTimeMillis()
                     holder.getView<TextView>(R.id.tv_preview_banner_date).text = DateUtils.getCurrentTimeString("yyyy/MM/dd HH:mm", calendar)
                     // A missing EXIF artist tag puts an empty name into the formatted string.
                     holder.getView<TextView>(R.id.tv_preview_banner_camera_name).text = context.getString(
                         R.string.medialib_shot_with_lofi_cam, exif.getAttribute(ExifInterface.TAG_ARTIST) ?: ""
                     )
                     val tvAddress = holder.getView<TextView>(R.id.tv_preview_banner_location)
-                    // Tagging the view with the path lets the async lookup below notice when a
-                    // recycled holder now shows another item.
-                    tvAddress.tag = item.path
                     val latitudeData =
                         exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
                     val longitudeData =
@@ -111,37 +155,24 @@
                         tvAddress.visibility = View.VISIBLE
                         val lat = convertRationalLatLonToFloat(latitudeData, latitudeRef)
                         val lng = convertRationalLatLonToFloat(longitudeData, longitudeRef)
-                        // The Geocoder call runs on Dispatchers.IO, and the result is written back
-                        // on Dispatchers.Main because views may only be touched on the main
-                        // thread.
-                        MainScope().launch(Dispatchers.IO) {
-
-                            try {
-                                val address = getAddress(lat.toDouble(), lng.toDouble())
-                                withContext(Dispatchers.Main) {
-                                    // Skips the write if the view was rebound to another path
-                                    // while the lookup ran.
-                                    if (tvAddress.tag == item.path) {
-                                        tvAddress.text = address
-                                    }
-                                }
-                            } catch (e: Exception){
-                                e.printStackTrace()
-                            }
-
-                        }
+                        // The lookup comes last, so a slow one does not hold back the date or the
+                        // camera name. The result is written on the main thread, and only if this
+                        // bind has not been cancelled meanwhile.
+                        val address = withContext(Dispatchers.IO) {
+                            getAddress(lat.toDouble(), lng.toDouble())
+                        }
+                        tvAddress.text = address
                     } else {
                         tvAddress.invisible()
                     }
-                    val imgFilter = holder.getView<ImageView>(R.id.img_preview_banner)
-                    val file = File(item.path)
-                    imgFilter.load(file)
                 }
                 1 -> {
-                    // When the metadata map is null, the location, camera name and date views are
-                    // not updated.
-                    val metaData =  ExportUtil.getMetaData(item.path)
-                    if(metaData != null){
+                    // The player below does not wait for the metadata. When the metadata map is
+                    // null, the location, camera name and date views stay blank.
+                    launchBind(holder) {
+                        val metaData = metaDataMutex.withLock {
+                            withContext(Dispatchers.IO) { ExportUtil.getMetaData(item.path) }
+                        } ?: return@launchBind
                         holder.getView<TextView>(R.id.tv_preview_banner_location).text =
                             metaData["description"] ?: ""
                         val srcCameraName = metaData["genre"] ?: ""
@@ -200,4 +231,13 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Cancels here and not on detach, because a detached holder can return to the screen without
+     * being bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
 }
